On the booking form, the back arrow, the back text, the cancel text and the system back key all close the screen at once. Someone who has typed a name, phone and community and picked a region and project type loses all of it to one stray tap, and has to fill everything in again. The form should ask for confirmation before leaving whenever any field holds something, and still close straight away when the form is empty. Closing after a successful submission must stay immediate.

Today the click handler groups customized_back_iv, customized_back_tv and customized_cancel_tv into one switch entry. The first two have no break and fall through to the cancel case, which calls finish(). So every way off the screen closes the activity without checking whether the user has entered anything. The system back key probably does the same through the default activity behaviour, because the class has no override for it. The form has six inputs. Two of them, the region and the project type, take a round trip through a dialog, and the project type also needs a network request. Losing them is more annoying than losing a single text field.

What I want is simple. If any of the six fields holds text, leaving through any of these routes shows a confirmation. Confirming closes the screen, and declining keeps the user on the form with everything intact. If nothing has been entered, leaving works exactly as it does now.

To decide whether the form is dirty, I add a small check that looks at the same six views readySubmit already tests, with the same measure: getText().length(). readySubmit treats length below one as empty, so I treat length above zero as filled. The two checks then agree on what counts as input. Text made only of spaces counts as input in both, which is consistent. Trimming in one place but not the other would be surprising. reserveCityTv is written only by onConfirm and reserveProjectTypeTv2 only by the type dialog callback, so both start empty. Once they hold text, they reflect a real choice the user made.

The buttons get a single leave routine. It finishes at once when the check finds nothing, and otherwise builds an AlertDialog with a message saying the filled-in content will not be saved, a positive button that calls finish(), and a negative button with a null listener that just dismisses. I use the platform android.app.AlertDialog and DialogInterface rather than anything from a support library. The file does not reference any such library, and the framework classes need no new dependency. The dialog is built on the activity itself rather than mContext. The cast (BaseActivity) mContext elsewhere suggests they are the same object, but `this` avoids depending on that. The strings are in Chinese to match the existing toasts such as "请选择项目类型".

For the system back key I override onBackPressed. With input present it shows the same confirmation. Without input it calls super.onBackPressed() instead of finish(), so whatever BaseActivity probably does on back for an empty form is kept. I considered having onBackPressed simply delegate to the button routine. That would replace super.onBackPressed() with finish() even for empty forms, and if the base class adds a transition or other handling there, that would change behaviour nobody asked to change. So the decision is shared, and the two entry points differ only in the no-input branch. Both go through one method that shows the dialog, so the dialog text exists once.

The fall-through structure in the switch stays. The three cases still share one body, which now calls the leave routine instead of finish(). The comment above the switch says all three "close the screen", which becomes false, so I rewrite it to say they leave through the shared routine that asks first when the form holds input. The class header describes what the screen does, and I add a sentence about the confirmation so a reader of the header learns about it.

The success path in submitReserve calls finish() directly after a code 0 response, and that stays as it is. After a successful booking the fields are all filled, and asking "discard your input?" at that point would be wrong. Because that finish() does not go through the new routine or through onBackPressed, it is unaffected. The onFailure branch and the non-zero code branch leave the form open as before. A later back tap on such a form now asks, which is the point: the user's data is still there and unsent.

Here are two examples. First, the user opens the form, touches nothing, and taps customized_cancel_tv. The check finds six empty fields, and finish() runs immediately, as it does today. Second, the user types 张三 into the name field, picks a region so reserveCityTv reads A/B/C, and then presses the system back key. Today the activity closes and both are gone. Now the check finds a name of length two, the dialog appears, and tapping 继续填写 leaves the name and A/B/C in place, while tapping 离开 finishes.

One edge is the dialog appearing while another is already showing. The choice-city and wheel dialogs are modal, so the back key usually dismisses them before it reaches the activity, and onBackPressed does not run in that case. Another edge is repeated taps on the back arrow while the confirmation is open. The modal dialog blocks touches on the activity, so a second confirmation should not stack. A third is rotation or recreation while the dialog is up. The dialog is not retained, so it goes away and the user simply stays on the form, which is the safe direction.

I am not adding any field or state. The check reads the views each time it runs, so it stays correct however the fields were filled: typing, a dialog callback, or restored instance state. A boolean flipped in text watchers would need clearing and could drift from what the views actually show.

Tests should pin down the following. With an empty form, clicking the cancel, back icon and back text views finishes the activity. With the name field set, the same clicks do not finish it, and a dialog is showing. Pressing its positive button finishes, and its negative button leaves isFinishing false with the name unchanged. onBackPressed should follow the same two branches. A value set only through onConfirm, with every edit text empty, must also trigger the prompt. Finally, a successful submission with code 0 must still finish without any dialog. The existing test reaches the form through the seek screen, so these cases fit alongside it.

@@ -5,10 +5,14 @@
  * comes from a server list shown in a SingleRowWheelViewDialog, whose callback stores the chosen
  * title as text and its id as the view tag. Tapping the submit view runs readySubmit to check the
  * fields, setReqBody to copy them with the stored city and tag into a ReserveReq, and
- * submitReserve to post it, closing the screen when the server answers code 0.
+ * submitReserve to post it, closing the screen when the server answers code 0. Leaving through the
+ * back views, the cancel view or the system back key asks for confirmation first whenever any
+ * field holds text, so a half-filled booking is not lost to a stray tap.
  */
 package com.example.danger.xbx.ui.designer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +101,32 @@
         // Fills the @Bind fields and attaches the click listeners; the fields are null until this
         // call returns.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * With any input on the form the back key asks before leaving; an empty form goes back as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the fields readySubmit checks holds text, including the region and project
+     * type that are filled from dialogs. Uses the same length measure as readySubmit.
+     */
+    private boolean hasInput() {
+        return reserveNameEdit.getText().length() > 0
+                || reservePhoneEdit.getText().length() > 0
+                || reserveCityTv.getText().length() > 0
+                || reserveVillageEdit.getText().length() > 0
+                || reserveProjectTypeTv2.getText().length() > 0
+                || reserveAcreageEdit.getText().length() > 0;
     }
 
     /**
@@ -239,7 +269,7 @@
             R.id.reserve_project_type_tv, R.id.customized_cancel_tv})
     public void onClick(View view) {
         // The back icon and back text cases have no break and fall through to the cancel case, so
-        // all three close the screen.
+        // all three leave through leaveForm, which asks first when the form holds input.
         switch (view.getId()) {
             case R.id.customized_back_iv:
                 //返回
@@ -247,7 +277,7 @@
                 //返回
             case R.id.customized_cancel_tv:
                 //取消
-                finish();
+                leaveForm();
                 break;
             case R.id.customized_submit_tv:
                 //生成预约
@@ -273,4 +303,32 @@
         // readySubmit checks only that this text is non-empty.
         reserveCityTv.setText(cityInfo.getProvince() + "/" + cityInfo.getCity() + "/" + cityInfo.getArea());
     }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks for confirmation first. The
+     * successful submission closes through finish directly and never comes here.
+     */
+    private void leaveForm() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Confirming closes the screen; declining keeps the form and everything entered in it.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的预约信息将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
